The library screen requests ads even when it has no ad unit IDs to use. If the interstitial ID is missing from the stored preferences, a full-screen ad load still starts, using a meaningless fallback string as its unit ID. If the banner ID is missing, an empty banner is still added to the page and asked to load, taking up space. An ad slot without a configured unit ID should count as switched off: nothing is requested for it, the banner area stays hidden, and back navigation works without an ad. Configured IDs should keep working exactly as they do now.

Today onCreate reads the interstitial unit ID from the "MyPreferences" store with a fallback of "defaultValu". It then calls FullScreenAd.load with that value, whatever it is. The comment above the read admits this: when the key is absent, the load is still requested with the fallback string as its unit ID. The banner half does the same thing with a fallback of "". It creates a BannerView, sets the empty string as its unit ID, adds it to bannerContainer and calls loadRequest. So both ad slots fire requests that cannot work whenever the preferences are not filled in. That covers a fresh install before the IDs are written, or a configuration that simply leaves an ad out.

The cause is that the code never asks whether it has a usable ID. The fallback values are only there to satisfy getString. I want "no ID" to mean "no ad in this slot". The clearest way is to read both keys with a null default and check each value before doing any ad work. A blank string counts the same as a missing one, since a unit ID of spaces is no more usable than none. A small static predicate, hasAdUnitId, returns true only for a value that is not null and not empty after trimming. It states that rule once for both slots, with no sentinel string to compare against.

While I am in here, I split the two ad setups out of onCreate into loadInterstitial and loadBanner. Each one takes the unit ID it should use and returns early when there is none. onCreate then reads the preferences once instead of fetching the same store twice into pref and pref2. It finds bannerContainer and hands each ID to its loader. Another option is to wrap the existing inline blocks in if statements. That would leave onCreate as a long run of ad plumbing with two nested conditions and the duplicated preferences lookup. Separate methods keep each slot's "switched off" behaviour next to the code it guards.

For the interstitial, skipping the load means AdLoadCallback is never created. That callback probably fills interstitialAd once an ad arrives, so the field simply stays null. onBackPressed already treats null as "no ad, just exit", so back navigation goes straight through. That path is exactly what the existing test exercises: it asserts interstitialAd is null and then presses back. Nothing there changes. I extend the field's doc comment to say it stays null when no interstitial ID is configured, because that is now a second way to reach the null state, besides a load that has not finished.

For the banner, not creating the BannerView is not quite enough. bannerContainer would still take its space in the layout, probably as an empty strip. So loadBanner sets the container to View.GONE when there is no ID, which needs an import of android.view.View. bannerContainer has to be assigned before loadBanner runs, so that lookup moves up to sit right after the preferences read. When an ID is present, the banner path is the same as before: the same construction on the application context, setAdUnitId, addView, SIZE_DEFAULT and loadRequest with a fresh AdRequestData around ComponentHolder(17). The interstitial path likewise keeps its ComponentHolder(17), its AdRequestData and its AdLoadCallback(this, 0).

One ordering detail shifts. The interstitial load used to start before findViewById for the banner container, and now the container lookup comes first. Neither call depends on the other, so this has no visible effect. The MultiClickListener on load_isalmicbooks_online is set up as before, still last in onCreate.

Two examples. With an empty preferences store, the current code calls FullScreenAd.load with "defaultValu" and adds a BannerView whose unit ID is "" to bannerContainer, then loads it. The new code requests no full-screen ad, leaves interstitialAd null and creates no banner. bannerContainer is set to GONE, and the back button finishes normally. With "ads_interstitial_one" set to "unit-a" and "ads_bannar_one" set to "unit-b", both versions make the same calls with those IDs. A stored value of "   " used to be passed through as the unit ID. Now it is treated as absent.

Comments that the change would make false need fixing. The inline comment about the load being requested with the fallback string goes away, and a note that absent or blank IDs switch the slot off takes its place. The class header said creation always starts the full-screen load and always adds a banner. It now describes both as conditional on a configured ID, and says the banner container is hidden otherwise. The onBackPressed comment and logic stay as they are.

A test should pin down both sides. With an empty store, interstitialAd stays null, bannerContainer has no children and is GONE, and onBackPressed finishes the activity. With both keys set, the container is visible and holds one banner child. A blank interstitial value should behave like a missing one. The stored keys and their names do not change, so existing saved preferences keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that, on creation, reads two ad unit IDs from the "MyPreferences" store, starts
- * loading a full-screen ad with an AdLoadCallback bound to this activity, and adds and loads a
- * banner in bannerContainer. Back presses show interstitialAd when that field holds an ad, and
+ * Shows a screen that, on creation, reads two ad unit IDs from the "MyPreferences" store. A
+ * configured interstitial ID starts loading a full-screen ad with an AdLoadCallback bound to this
+ * activity; a configured banner ID adds and loads a banner in bannerContainer, which is hidden
+ * when no banner ID is set. Back presses show interstitialAd when that field holds an ad, and
  * otherwise fall through to normal back handling.
  */
 package com.syratix.manerasakti;
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import compat.BaseActivity;
@@ -28,7 +30,7 @@
     public LinearLayout bannerContainer;
     /**
      * Read only by onBackPressed, where a null value means back navigation goes ahead without an
-     * ad.
+     * ad. It stays null when no interstitial unit ID is configured, because no load is started.
      */
     public FullScreenAd interstitialAd;
 
@@ -38,28 +40,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
 
-        String ads_interstitial_one;
         SharedPreferences pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        // When the key is absent, the load is still requested, with the fallback string as its
-        // unit ID.
-        ads_interstitial_one = pref.getString("ads_interstitial_one", "defaultValu");
+        bannerContainer = findViewById(R.id.bannerContainer);
+        // A unit ID that is absent or blank switches that ad slot off: nothing is requested for it.
+        loadInterstitial(pref.getString("ads_interstitial_one", null));
+        loadBanner(pref.getString("ads_bannar_one", null));
+        ((LinearLayout) findViewById(R.id.load_isalmicbooks_online)).setOnClickListener(
+                new MultiClickListener(Library.this, 0));
+    }
+
+    /**
+     * Starts loading the full-screen ad shown on back press. Without a configured unit ID nothing
+     * is requested, so interstitialAd stays null and back navigation goes ahead without an ad.
+     */
+    private void loadInterstitial(String adUnitId) {
+        if (!hasAdUnitId(adUnitId)) {
+            return;
+        }
         ComponentHolder adInitializationListener = new ComponentHolder(17);
-        FullScreenAd.load(Library.this, ads_interstitial_one, new AdRequestData(adInitializationListener), new AdLoadCallback(this, 0));
+        FullScreenAd.load(Library.this, adUnitId, new AdRequestData(adInitializationListener), new AdLoadCallback(this, 0));
+    }
 
-        String ads_bannar_one;
-        SharedPreferences pref2 = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        ads_bannar_one = pref2.getString("ads_bannar_one", "");
-
-        bannerContainer = findViewById(R.id.bannerContainer);
+    /**
+     * Adds and loads a banner in bannerContainer. Without a configured unit ID no banner is created
+     * and the container is hidden so it takes no space.
+     */
+    private void loadBanner(String adUnitId) {
+        if (!hasAdUnitId(adUnitId)) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
         BaseBannerView adView = new BannerView(this.getApplicationContext());
-        adView.setAdUnitId(ads_bannar_one);
+        adView.setAdUnitId(adUnitId);
         bannerContainer.addView(adView);
         adView.setAdSize(AdSizes.SIZE_DEFAULT);
         adView.loadRequest(new AdRequestData(new ComponentHolder(17)));
-        ((LinearLayout) findViewById(R.id.load_isalmicbooks_online)).setOnClickListener(
-                new MultiClickListener(Library.this, 0));
+    }
 
-
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
     }
 
     @Override
